The personal report splits the average conversation duration and the average wait time into hours, minutes and seconds with two copies of the same logic. The two copies can drift apart when one is changed. One shared rule for both averages is wanted, with the display kept exactly as it is.

In showAgentStats, when convNo is above zero, the code splits avgDurationTime and then avgWaitTime the same way. It divides by 60 to get minutes. If the minutes reach 60, it shows the hour view and its hint, writes minutes / 60 as hours and minutes % 60 as minutes. Otherwise it hides both views and writes the raw minutes. In both cases the seconds field gets the total % 60. The second copy only swaps the four TextViews it writes to. It uses an isShowHour flag that is reset between the copies, and a comment that explains the reset. That flag adds nothing: it just repeats the branch that was already taken.

I want one private method in the fragment that takes the total seconds and the four target views: hour, hour hint, minute and second. showAgentStats then calls it once per average. Inside the method, the flag can go away, because the hour and minute text can be written in the same branch that sets visibility. I prefer a view-taking method over one that returns the parts. Returning the parts would still leave two visibility blocks in the caller. The duplication is in which views get shown and written, not in the arithmetic.

Behaviour must not change. The threshold stays at minutes >= 60. In the under-an-hour case the hour text is still left untouched, only hidden. Visibility is still set before the text, and the seconds are still written last. The empty branch, which resets the fields to "0", and the count texts below are outside this change. The example comment moves into the method so it still sits next to the arithmetic it describes. The comment about resetting the flag goes, because the flag no longer exists.

Examples: 3725 seconds gives 62 minutes, so the hour view is visible and shows 1, minutes show 2 and seconds show 5, before and after the change. 125 seconds gives 2 minutes, so the hour views are hidden, minutes show 2 and seconds show 5. A test should check both averages at values like 3600, where the hour appears with minutes 0, and 3599, where it shows 59 minutes with hours hidden.

@@ -241,50 +241,9 @@
         //接待数大于0，没有数据的情况下使用空页面填充
         if (convNo > 0) {
             mEmptyView.setVisibility(View.GONE);
-            //是否需要展示多余的时 间UI
-            boolean isShowHour = false;
-
-            // Example: 3725 seconds gives 62 minutes, so the hour view shows 1, minutes 2 and
-            // seconds 5; 125 seconds gives 2 minutes, the hour views are hidden, minutes show 2
-            // and seconds 5.
-            int durationTimeMinute = avgDurationTime / 60;
-            if (durationTimeMinute >= 60) {
-                mDurationHourTv.setVisibility(View.VISIBLE);
-                mDurationHourHintTv.setVisibility(View.VISIBLE);
-                isShowHour = true;
-            } else {
-                mDurationHourTv.setVisibility(View.GONE);
-                mDurationHourHintTv.setVisibility(View.GONE);
-                isShowHour = false;
-            }
-            if (isShowHour) {
-                mDurationHourTv.setText(durationTimeMinute / 60 + "");
-                mDurationMinuteTv.setText(durationTimeMinute % 60 + "");
-            } else {
-                mDurationMinuteTv.setText(durationTimeMinute + "");
-            }
-            mDurationSecondTv.setText(avgDurationTime % 60 + "");
-
-            // The same split is repeated for the wait time, and the flag is reset so the wait-hour
-            // decision does not inherit the duration's.
-            isShowHour = false;
-            int waitTimeMinute = avgWaitTime / 60;
-            if (waitTimeMinute >= 60) {
-                mWaitHourTv.setVisibility(View.VISIBLE);
-                mWaitHourHintTv.setVisibility(View.VISIBLE);
-                isShowHour = true;
-            } else {
-                mWaitHourTv.setVisibility(View.GONE);
-                mWaitHourHintTv.setVisibility(View.GONE);
-                isShowHour = false;
-            }
-            if (isShowHour) {
-                mWaitHourTv.setText(waitTimeMinute / 60 + "");
-                mWaitMinuteTv.setText(waitTimeMinute % 60 + "");
-            } else {
-                mWaitMinuteTv.setText(waitTimeMinute + "");
-            }
-            mWaitnSecondTv.setText(avgWaitTime % 60 + "");
+            // Both averages are split into hours, minutes and seconds by the same rule.
+            showSplitTime(avgDurationTime, mDurationHourTv, mDurationHourHintTv, mDurationMinuteTv, mDurationSecondTv);
+            showSplitTime(avgWaitTime, mWaitHourTv, mWaitHourHintTv, mWaitMinuteTv, mWaitnSecondTv);
 
 
         } else {
@@ -326,6 +285,28 @@
 
     }
 
+    /**
+     * Shows a whole-second average as hours, minutes and seconds; the hour views are hidden when
+     * the average is under an hour.
+     */
+    private void showSplitTime(int totalSeconds, TextView hourTv, TextView hourHintTv, TextView minuteTv, TextView secondTv) {
+        // Example: 3725 seconds gives 62 minutes, so the hour view shows 1, minutes 2 and
+        // seconds 5; 125 seconds gives 2 minutes, the hour views are hidden, minutes show 2
+        // and seconds 5.
+        int minutes = totalSeconds / 60;
+        if (minutes >= 60) {
+            hourTv.setVisibility(View.VISIBLE);
+            hourHintTv.setVisibility(View.VISIBLE);
+            hourTv.setText(minutes / 60 + "");
+            minuteTv.setText(minutes % 60 + "");
+        } else {
+            hourTv.setVisibility(View.GONE);
+            hourHintTv.setVisibility(View.GONE);
+            minuteTv.setText(minutes + "");
+        }
+        secondTv.setText(totalSeconds % 60 + "");
+    }
+
     private void initBarChart() {
         mBarChart = (BarChart) getViewById(R.id.comment_barChart);
         // Shadows, double-tap and pinch zoom, grid background and legend are all turned off,
